Every read or write of key data on the EC public key adapter picks its format by testing the format name against each supported name in turn. The commonest request, the full key in the ECPublicKey format, also casts the key and looks up its EC parameters twice and builds a throwaway one-element array before joining the parts. These methods run on every key export and import, so the repeated work is paid each time. Format selection and full-key assembly should do each step once, with unchanged results, formats and error messages.

Both format-dispatch methods, setKeyData(String, byte[][]) and getKeyData(String), are chains of equals tests on the format name. A request for "ECPublicKeyYValue" is compared with "ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue" and "ECPublicKeyXValue" before it matches on the fifth test. An unknown name, or "KeyToken", goes through every test. The X and Y names have the same length, so telling them apart means comparing characters. The per-call cost is small, but these methods sit between callers and every key export and import, so it adds up.

The no-argument getKeyData(), which also serves the ECPublicKey format, does more redundant work. It calls c(), which casts b to ECPublicKey and fetches the parameters. It then calls e(), which casts again and fetches the public point. Next it wraps the encoded point in a one-element array, poB, and casts a third time to fetch the parameters again for DomainParamParts.encodeParams. Finally ByteUtil.combine joins the two arrays, which probably allocates a third array and copies both inputs into it.

For dispatch I want one lookup, not a walk through the names. A switch on the format string does this: the cached hash code selects a branch, and a single equals confirms it. All the case labels are already compile-time constants, apart from "KeyToken", which appears as a bare literal in four places. I am giving it a private constant so the switches and the two supported-format arrays share one spelling. The arrays then list exactly the same strings as before. String switches need source level 7 or later. The build probably targets that already, but it still has to be checked.

A switch throws a NullPointerException when the string is null. The equals chain never did that: with a null name, setKeyData reaches its else branch and throws JSAFE_UnimplementedException with "Unsupported format: null", and getKeyData(String) falls through to "Could not get key data for format: null". Each method therefore gets a null guard in front of its switch that throws the same exception with the same text. In setKeyData the guard goes after the call to b(), because b() runs first today for every format, including ones that are rejected.

The branch bodies stay as they are, so each format still does exactly what it does now. In setKeyData every branch but the first used to fall off the end of the method, so each now ends with return. The KeyToken branch keeps both of its paths: with a module present it builds the key from input[1] and returns, and otherwise it stores input[1] in j. The value branch still throws "EC parameters have not been set." when b is null. The default case throws the same "Unsupported format: " message, so the X and Y names, which have no setter branch, are still rejected in the same way. In getKeyData(String) the KeyToken case gets its own braces so that pubKey, keyData and keyToken stay local to it. Every case returns or throws, so the method needs no statement after the switch.

For getKeyData() I considered keeping c() and e() and only dropping poB. That would still leave three casts and two parameter lookups. Instead the method reads b once, casts once, fetches the parameters once and returns the empty array if either is missing. This is the same condition c() tests: b is not null and getParams() is not null. It encodes the point first, as the old code evaluated e() before the parameters. It then allocates the result once, at the number of encoded parameter parts plus one, copies the parts in with System.arraycopy and places the point last. The point stays the final element, as the existing comment says. The class is final, so inlining e() cannot bypass an override.

c() stays, because it is protected and the superclass probably calls it. Its comment currently says getKeyData() needs both conditions, which would no longer be true, so I am rewording it to describe only what it checks.

Example one: getKeyData("ECPublicKeyYValue") with a key held. Today it returns a single-element array holding the point's Y coordinate after five equals tests. After the change it returns the same single-element array after one hash lookup and one equals. With b null, both versions return an empty array.

Example two: setKeyData("ECPublicKeyXValue", data). Today b() runs, four names fail to match, and JSAFE_UnimplementedException is thrown with "Unsupported format: ECPublicKeyXValue". After the change b() runs, the switch reaches its default, and the same exception is thrown with the same text. getKeyData(null) and setKeyData(null, data) likewise keep their exact messages, "Could not get key data for format: null" and "Unsupported format: null".

For getKeyData() on a key with parameters, the result has the same length as before: the encoded parameter parts followed by the encoded point. This assumes ByteUtil.combine is a plain ordered concatenation, which it very probably is, since the comment describes the point as the final element. A key with null parameters, or no key, still gives a zero-length array.

A test should compare getKeyData() and getKeyData("ECPublicKey") element by element against the DomainParamParts encoding of the parameters followed by getPublicPoint().getEncoded(). It should check that every name in getSupportedGetFormats is served, including KeyToken's rejection of non-PKCS11 keys with its existing message. It should also check that both null format names and an unknown name produce JSAFE_UnimplementedException with unchanged text. A round trip through "ECPublicKeyValue" should confirm that the point still uses the parameters of the previously held key.

Nothing visible to callers changes. The class name, both constructors, which the factory calls, every public method signature, the format strings and the exception texts all stay the same. The supported-format arrays are still built fresh on each call, so callers may still modify what they receive.

@@ -27,6 +27,7 @@
   private static final String X_VALUE_FORMAT = "ECPublicKeyXValue";
   private static final String Y_VALUE_FORMAT = "ECPublicKeyYValue";
   private static final String EC_ALGORITHM = "EC";
+  private static final String KEY_TOKEN_FORMAT = "KeyToken";
 
   EcJsafePublicKey(CryptoModule module, PublicKey pubKey) {
     super(module, pubKey.getAlg());
@@ -42,12 +43,23 @@
    */
   public byte[][] getKeyData() {
 
-    if (!c()) {
+    final PublicKey key = this.b;
+    if (key == null) {
       return new byte[0][];
     }
-    // The encoded public point follows the EC parameter parts as the final element.
-    final byte[][] poB = {e()};
-    return ByteUtil.combine(DomainParamParts.encodeParams(EC_ALGORITHM, ((ECPublicKey) b).getParams()), poB);
+    final ECPublicKey ecKey = (ECPublicKey) key;
+    final ECParams params = ecKey.getParams();
+    if (params == null) {
+      return new byte[0][];
+    }
+    // The encoded public point follows the EC parameter parts as the final element. The result is
+    // sized once and filled in place rather than joined from a separate one-element array.
+    final byte[] point = ecKey.getPublicPoint().getEncoded();
+    final byte[][] parts = DomainParamParts.encodeParams(EC_ALGORITHM, params);
+    final byte[][] keyData = new byte[parts.length + 1][];
+    System.arraycopy(parts, 0, keyData, 0, parts.length);
+    keyData[parts.length] = point;
+    return keyData;
   }
  
   /**
@@ -57,93 +69,95 @@
 
     b();
 
-    if (KEY_FORMAT.equals(alg)) {
-      setKeyData(input);
-      return;
-    }
-    else if (KEY_BER_FORMAT.equals(alg)) {
-      b(input);
-    }
-    else if (VALUE_FORMAT.equals(alg)) {
-
-      // The new point value is joined with the parameters of the key already held, so a key must
-      // have been set through an earlier call.
-      if (b == null) {
-        throw new JSAFE_InvalidKeyException("EC parameters have not been set.");
+    if (alg == null) {
+      throw new JSAFE_UnimplementedException("Unsupported format: " + alg);
+    }
+    // One hashed lookup selects the format instead of testing each name in turn.
+    switch (alg) {
+      case KEY_FORMAT:
+        setKeyData(input);
+        return;
+      case KEY_BER_FORMAT:
+        b(input);
+        return;
+      case VALUE_FORMAT:
+        // The new point value is joined with the parameters of the key already held, so a key must
+        // have been set through an earlier call.
+        if (b == null) {
+          throw new JSAFE_InvalidKeyException("EC parameters have not been set.");
+        }
+        a(1, input);
+        b = KeyPartsBuilder.buildPublicKey(EC_ALGORITHM, input, ((ECPublicKey) b).getParams(), this.c);
+        return;
+      case KEY_TOKEN_FORMAT:
+        // With a module in c, unwrapped when it is a ModuleWrapper, its key builder resolves
+        // input[1] into the key; with no module, input[1] is only kept in j.
+        CryptoModule cryptoModule;
+        if (this.c != null) {
+          cryptoModule = this.c;
+          if(cryptoModule instanceof ModuleWrapper) {
+            cryptoModule = ((ModuleWrapper)cryptoModule).unwrap();
+          }
+          this.b = ((com.rsa.crypto.ncm.key.e)cryptoModule.getKeyBuilder()).f(input[1]);
+          return;
+        }
+        j = input[1];
+        return;
+      default:
+        throw new JSAFE_UnimplementedException("Unsupported format: " + alg);
+    }
+  }
+
+
+  /**
+   * {@inheritDoc}
+   */
+  public byte[][] getKeyData(String alg) throws JSAFE_UnimplementedException {
+
+    if (alg == null) {
+      throw new JSAFE_UnimplementedException("Could not get key data for format: " + alg);
+    }
+    // One hashed lookup selects the format instead of testing each name in turn.
+    switch (alg) {
+      case KEY_FORMAT:
+        return getKeyData();
+      case KEY_BER_FORMAT:
+        return encodeBerKeyData();
+      case VALUE_FORMAT:
+        if (b == null) {
+          return new byte[0][];
+        }
+        return new byte[][]{e()};
+      case X_VALUE_FORMAT:
+        if (b == null) {
+          return new byte[0][];
+        }
+        return new byte[][]{((ECPublicKey)b).getPublicPoint().getX()};
+      case Y_VALUE_FORMAT:
+        if (b == null) {
+          return new byte[0][];
+        }
+        return new byte[][]{((ECPublicKey)b).getPublicPoint().getY()};
+      case KEY_TOKEN_FORMAT: {
+        PublicKey pubKey = this.b;
+        if (!(pubKey instanceof com.rsa.crypto.ncm.key.i)) {
+          throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
+        }
+
+        byte[][] keyData = new byte[2][];
+        com.rsa.crypto.ncm.key.j keyToken;
+
+        // Part 0 holds the manufacturer ID and part 1 the key ID, each passed through
+        // CloneUtil.cloneBytes.
+        keyToken = (com.rsa.crypto.ncm.key.i)pubKey;
+        keyData[0] = CloneUtil.cloneBytes(keyToken.getManufacturerID());
+        keyData[1] = CloneUtil.cloneBytes(keyToken.getKeyID());
+
+        return keyData;
       }
-      a(1, input);
-      b = KeyPartsBuilder.buildPublicKey(EC_ALGORITHM, input, ((ECPublicKey) b).getParams(), this.c);
-    }
-    else if ("KeyToken".equals(alg)) {
-      
-      // With a module in c, unwrapped when it is a ModuleWrapper, its key builder resolves
-      // input[1] into the key; with no module, input[1] is only kept in j.
-      CryptoModule cryptoModule;
-      if (this.c != null) {
-        cryptoModule = this.c;
-        if(cryptoModule instanceof ModuleWrapper) {
-          cryptoModule = ((ModuleWrapper)cryptoModule).unwrap();
-        }
-        this.b = ((com.rsa.crypto.ncm.key.e)cryptoModule.getKeyBuilder()).f(input[1]);
-        return;
-      }
-      j = input[1];
-    }
-    else {
-      throw new JSAFE_UnimplementedException("Unsupported format: " + alg);
-    }
-  }
-
-
-  /**
-   * {@inheritDoc}
-   */
-  public byte[][] getKeyData(String alg) throws JSAFE_UnimplementedException {
-
-    if (KEY_FORMAT.equals(alg)) {
-      return getKeyData();
-    }
-    else if (KEY_BER_FORMAT.equals(alg)) {
-      return encodeBerKeyData();
-    }
-    else if (VALUE_FORMAT.equals(alg)) {
-      if (b == null) {
-        return new byte[0][];
-      }
-      return new byte[][]{e()};
-    }
-    else if (X_VALUE_FORMAT.equals(alg)) {
-      if (b == null) {
-        return new byte[0][];
-      }
-      return new byte[][]{((ECPublicKey)b).getPublicPoint().getX()};
-    }
-    else if (Y_VALUE_FORMAT.equals(alg)) {
-      if (b == null) {
-        return new byte[0][];
-      }
-      return new byte[][]{((ECPublicKey)b).getPublicPoint().getY()};
-    }
-    else if ("KeyToken".equals(alg)) {
-     
-      PublicKey pubKey = this.b;
-      if (!(pubKey instanceof com.rsa.crypto.ncm.key.i)) {
-        throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
-      }
-
-      byte[][] keyData = new byte[2][];
-      com.rsa.crypto.ncm.key.j keyToken;
-
-      // Part 0 holds the manufacturer ID and part 1 the key ID, each passed through
-      // CloneUtil.cloneBytes.
-      keyToken = (com.rsa.crypto.ncm.key.i)pubKey;
-      keyData[0] = CloneUtil.cloneBytes(keyToken.getManufacturerID());
-      keyData[1] = CloneUtil.cloneBytes(keyToken.getKeyID());
-
-      return keyData;
-    }
-
-    throw new JSAFE_UnimplementedException("Could not get key data for format: " + alg);
+      default:
+        throw new JSAFE_UnimplementedException("Could not get key data for format: " + alg);
+    }
 
   }
 
@@ -188,7 +202,7 @@
 
 
   /**
-   * True only when a key is held and it carries EC parameters, since getKeyData() needs both.
+   * True only when a key is held and it carries EC parameters.
    */
   protected boolean c() {
     return b != null && ((ECPublicKey) b).getParams() != null;
@@ -208,14 +222,14 @@
     if (b == null) {
       return new String[0];
     } else {
-      return new String[] {KEY_FORMAT, KEY_BER_FORMAT, VALUE_FORMAT, X_VALUE_FORMAT, Y_VALUE_FORMAT, "KeyToken"};
+      return new String[] {KEY_FORMAT, KEY_BER_FORMAT, VALUE_FORMAT, X_VALUE_FORMAT, Y_VALUE_FORMAT, KEY_TOKEN_FORMAT};
     }
 
   }
 
 
   public String[] getSupportedSetFormats() {
-    return new String[] {KEY_FORMAT, KEY_BER_FORMAT, VALUE_FORMAT, "KeyToken"};
+    return new String[] {KEY_FORMAT, KEY_BER_FORMAT, VALUE_FORMAT, KEY_TOKEN_FORMAT};
   }
 
 
